When the system recreates the start screen, for example after a rotation or after the process is killed in the background, the menu comes back with nothing marked and the submenu empty. The user can no longer tell which entry they were in and has to tap the top entry again to get its children back. The screen should keep the chosen top entry and child entry across recreation, and show both as selected, with the submenu filled, once the menu has loaded again. Restoring must not open a page or mini program by itself.

The start screen builds its menu from code each time it is created. The menu callback walks result.menu and calls addEntry for each entity on menuBar, and that is all it does with the bars. What the user chose earlier exists only as view state set in onClick: a selected mark on the tapped view, and a submenu bar filled with the children of the tapped top entry. Both belong to views that die with the activity instance.

The cause is therefore simple. initData receives savedInstanceState but only passes the activity to LegalAidUtils, so the bundle is never read here. Even if Android kept some state for the bars, it would not help: the entries do not exist until the menu request answers, and a view's selected flag is not part of what the framework saves.

Take a menu in which the top entry with menuid 7 has two children, 71 and 72, and is neither a mini program nor a circle entry. The user taps 7 and then 72, and the device rotates. Under the present lines the new instance loads the menu and adds the top entries, none of them selected, and the submenu bar is empty. Entry 72 cannot even be reached until 7 is tapped again.

With the new lines the two taps leave selectedMenuId at 7 and selectedChildId at 72. Both go into the saved bundle, initData reads them back, and when the menu arrives restoreSelection marks 7, fills the submenu with 71 and 72 and marks 72. The user sees the bars as they were before the rotation.

I store the menuid and not the position in the bar. The menu comes from a server on every start, so an entry may have moved between the two loads, and a saved position would then quietly mark a different one. The menuid is also what showCircle already receives to say which page is meant, so it is the identity this code trusts. If two entries in one bar ever shared an id, the first would be marked, which I accept.

The obvious shortcut is to call onClick on the matching view after the menu loads. I reject it because a tap has effects beyond the marks. It would launch a mini program again on every rotation, and for a circle entry it would build a new LocalFlutterFragment through showCircle and throw away the page the user was on. It could also commit a fragment transaction from a network callback while the activity is already stopped, which the fragment manager refuses with an exception.

So restoring touches only the bars. The circle page itself is a fragment added under a tag, and the fragment manager normally recreates such fragments with their arguments. That probably happens here too, but it depends on the base class not discarding the fragment state, and I should check that on a device. Whatever it does there, this change does not make it different.

The submenu must follow the same rule as a tap. In onClick a mini program entry or an entry with appid 10060 never shows its children, even if it has some, so restoreSelection applies both conditions before it fills the bar. Filling is the same loop in both cases, so I move it into showSubmenu, which returns at once when submenu is null. The last branch of onClick can then be a plain else, with the same outcome for an entry without children.

A second example is a top entry with menuid 9 and appid 10060. Tapping it sets selectedMenuId to 9 and selectedChildId to null. Today the entry comes back unmarked after recreation. With the change it comes back marked, the submenu stays empty, and showCircle is not called by the restoring code.

Resetting the child on each top-level tap matters. If the user picks 72 under 7 and then taps another top entry, the submenu is cleared, so a remembered 72 would be stale. Setting selectedChildId to null at the point where the top entry is recorded keeps the pair consistent with what the bars show.

The menu can also change between the two loads. If the saved top entry is gone, both ids are dropped and the bars look like a fresh start. If only the child is gone, the top entry is still marked with its current children and just the child id is dropped. That way a later save never carries an id that no longer matches anything on screen.

Timing needs some care. The ids are read in initData, while the marks can only be set after the menu answers. Until then the fields simply hold the ids, so a second rotation before the answer writes them out again and nothing is lost, and the same holds if the request fails. This relies on initData running before the menu callback, which is probably the order the base class uses, given that it hands over the bundle. Restoring runs in the same callback as the loop that adds the entries, so no tap can come between them.

I keep the ids nullable instead of picking a number for no selection, because I do not know which values the server may use for menuid. Absent keys in the bundle stand for null. On a first start the bundle is null, both ids are null, and restoreSelection finds no entry and marks nothing. I know of a test that builds this activity with Robolectric's plain setup, and it takes exactly that path. CIRCLE_APPID, which other classes read, keeps its name and value.

A test should deliver a menu, tap a top entry and a child, save the state into a bundle and build a second activity from it. After the same menu is delivered again, both entries should be selected and the submenu filled. Further cases are worth pinning: a mini program entry is marked but not opened, a circle entry creates no additional fragment through the restoring code, a vanished child leaves only the top entry marked, and saving before the menu has arrived keeps both ids.

@@ -35,6 +35,9 @@
  * or in a submenu, shows the circle page (LocalFlutterFragment); a mini program entry opens the
  * mini program; another entry shows its submenu. The location page's answer (request 107) goes to
  * the circle page's plugin.
+ *
+ * The selected top entry and child survive a recreation of the activity: their menu ids are saved,
+ * and the entries are marked again when the menu has loaded.
  */
 class StartActivity : BaseFragmentActivity() {
     /**
@@ -44,12 +47,39 @@
     private var menuBar: LinearLayout? = null
     private var submenuBar: LinearLayout? = null
 
+    /**
+     * Menu ids of the entries selected in menuBar and submenuBar, null where nothing is selected.
+     * After a recreation they hold the saved ids until the menu has loaded.
+     */
+    private var selectedMenuId: Int? = null
+    private var selectedChildId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         LegalAidUtils.init(this)
+        // The entries do not exist yet, so the ids wait here for restoreSelection.
+        selectedMenuId = readMenuId(savedInstanceState, STATE_MENU_ID)
+        selectedChildId = readMenuId(savedInstanceState, STATE_CHILD_ID)
+    }
+
+    /**
+     * Gives null on a first start and when nothing was selected at the time of saving.
+     */
+    private fun readMenuId(state: Bundle?, key: String): Int? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getInt(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for no selection, so no menu id has to be reserved for that.
+        selectedMenuId?.let { outState.putInt(STATE_MENU_ID, it) }
+        selectedChildId?.let { outState.putInt(STATE_CHILD_ID, it) }
     }
 
     override fun initView() {
@@ -79,6 +109,7 @@
                     for (entity in result.menu) {
                         addEntry(menuBar, entity.name, entity)
                     }
+                    restoreSelection()
                 }
 
                 override fun onFailure(error: String) {
@@ -104,6 +135,9 @@
         val entity = v?.tag
         if (entity is MenuEntity) {
             selectEntry(menuBar, v)
+            // The child selected before belonged to the submenu that is cleared below.
+            selectedMenuId = entity.menuid
+            selectedChildId = null
             // Every top-level tap clears the submenu, including mini program and circle entries,
             // so the submenu only ever shows children of the last top entry tapped.
             submenuBar?.removeAllViews()
@@ -113,13 +147,12 @@
                 MiniProgram.openMiniProgramMenu(this, entity)
             } else if (entity.appid == CIRCLE_APPID) {
                 showCircle(entity.menuid, entity.name)
-            } else if (entity.submenu != null) {
-                for (child in entity.submenu) {
-                    addEntry(submenuBar, child.name, child)
-                }
+            } else {
+                showSubmenu(entity)
             }
         } else if (entity is MenuChildEntity) {
             selectEntry(submenuBar, v)
+            selectedChildId = entity.menuid
             // A child with any other appid is only marked selected.
             if (entity.appid == CIRCLE_APPID) {
                 showCircle(entity.menuid, entity.name)
@@ -134,6 +167,59 @@
             // every other entry in the same bar is cleared.
             bar.getChildAt(i).isSelected = bar.getChildAt(i) == entry
         }
+    }
+
+    private fun showSubmenu(entity: MenuEntity) {
+        val children = entity.submenu ?: return
+        for (child in children) {
+            addEntry(submenuBar, child.name, child)
+        }
+    }
+
+    /**
+     * Marks the saved entries again once the menu is there. It only touches the two bars: no mini
+     * program is opened and no circle page is built, as a tap would do.
+     */
+    private fun restoreSelection() {
+        val entry = findEntry(menuBar, selectedMenuId)
+        val entity = entry?.tag as? MenuEntity
+        if (entry == null || entity == null) {
+            // Nothing was selected, or the entry is no longer in the menu.
+            selectedMenuId = null
+            selectedChildId = null
+            return
+        }
+        selectEntry(menuBar, entry)
+        // As in onClick, mini program and circle entries never show their children.
+        if (!MiniProgram.isMiniProgram(entity) && entity.appid != CIRCLE_APPID) {
+            showSubmenu(entity)
+        }
+        val child = findEntry(submenuBar, selectedChildId)
+        if (child == null) {
+            selectedChildId = null
+        } else {
+            selectEntry(submenuBar, child)
+        }
+    }
+
+    /**
+     * The first entry of the bar whose entity has the menu id, or null if there is none.
+     */
+    private fun findEntry(bar: LinearLayout?, menuId: Int?): View? {
+        if (bar == null || menuId == null) {
+            return null
+        }
+        for (i in 0 until bar.childCount) {
+            val entry = bar.getChildAt(i)
+            val entity = entry.tag
+            if (entity is MenuEntity && entity.menuid == menuId) {
+                return entry
+            }
+            if (entity is MenuChildEntity && entity.menuid == menuId) {
+                return entry
+            }
+        }
+        return null
     }
 
     private fun showCircle(menuId: Int, title: String?) {
@@ -161,5 +247,7 @@
         const val CIRCLE_APPID = 10060
         private const val REQUEST_MAP_CODE = 107
         private const val TAG_CIRCLE = "circle"
+        private const val STATE_MENU_ID = "selectedMenuId"
+        private const val STATE_CHILD_ID = "selectedChildId"
     }
 }
